The foreign residence address is sent with each field exactly as it was typed. Only a missing value becomes an empty string, so a city with a trailing space or a street number made up only of spaces reaches the receiver unchanged. Let whoever creates this object ask for surrounding whitespace to be removed from the address fields. Existing callers must keep getting today's result.

The address model is built from local values that have already had a null replaced by an empty string, as the line for district shows. That fallback is the only cleaning I can see on the way into OnboardingForeignCountryAddressModel, because the constructor call passes apartment, building, city and the other fields straight through. Whitespace is not null, so a field holding only spaces counts as filled in, although for an address it means the same as a missing one.

I want this to be a choice made when the object is created, next to flag, which is also fixed at that point. Trimming unconditionally would be shorter, but it would change what every present caller sends, and some receiver may compare the text with what the user typed. A parameter that defaults to false avoids that. Reading the choice from a Source, as flagSource does, would let it vary between calls, but how address text is cleaned does not look like something that should change during the object's life. I put the parameter last, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the four-argument constructor.

The trimming belongs where the model is built, since all eleven fields meet there as non-null strings. A small local function that either trims or returns its argument keeps the rule in one place, and every named argument goes through it. Doing it after the null fallback means that a whitespace-only value ends up as the same empty string as a null one. Trimming inside each field's lookup would repeat the condition eleven times and make it easy to forget a field.

Take a city of "Lyon " and a street number of three spaces. Today the model receives "Lyon " with its trailing space, and the three spaces as they are. With the option on, it receives "Lyon" and "". With the option off or left out, both values go through exactly as they do now. Whitespace inside a value, as in "New  York" with two spaces, stays in both modes, because trim only touches the ends. The residence label is not an address field and is read after the model is built, so I leave it alone. The two model parameters that are not named in the call still keep their defaults.

A test should build the object with four arguments and check that padded values arrive untouched. It should then switch the option on and give all eleven fields distinct padded values, so that a skipped or swapped field shows up. One whitespace-only field and one null field should both arrive as an empty string. The model's properties are probably plain strings, given the fallback to "", and compiling the call will confirm that.

@@ -12,12 +12,16 @@
 /**
  * flag is fixed when the object is built, while flagSource is read on each addressAndSend() call,
  * so the two may differ.
+ *
+ * trimFields is fixed at construction as well. When it is true, whitespace around each address
+ * field is removed before the model is sent; the residence label is never trimmed.
  */
-class ForeignAddressFullViewModels(
+class ForeignAddressFullViewModels @JvmOverloads constructor(
     private val pad: TimestampTask,
     private val addressSource: Source<UserConsentPage>,
     private val flagSource: Source<Boolean>,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val trimFields: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         addressAndSend()
@@ -108,19 +112,21 @@
         ) as OnboardingForeignCountryAddressModel?
         val districtValue = if (districtModel != null) districtModel.district else null
         val district = if (districtValue != null) districtValue else ""
+        // Runs after the null fallback, so with trimFields a whitespace-only field also becomes "".
+        fun fieldText(value: String): String = if (trimFields) value.trim() else value
         // The two parameters not named here keep their default values.
         val model = OnboardingForeignCountryAddressModel(
-            apartment = apartment,
-            building = building,
-            city = city,
-            country = country,
-            county = county,
-            district = district,
-            entrance = entrance,
-            floor = floor,
-            street = street,
-            streetNumber = streetNumber,
-            zipCode = zipCode
+            apartment = fieldText(apartment),
+            building = fieldText(building),
+            city = fieldText(city),
+            country = fieldText(country),
+            county = fieldText(county),
+            district = fieldText(district),
+            entrance = fieldText(entrance),
+            floor = fieldText(floor),
+            street = fieldText(street),
+            streetNumber = fieldText(streetNumber),
+            zipCode = fieldText(zipCode)
         )
         // The label, the flagSource value and flag are all read after the model is built, just
         // before the event is sent.
